The callflow lookup can report success without giving the call a usable starting point. If the header cursor returns no row, the node loop crashes on a missing map, or, with no nodes either, status 0 comes back with no callflow and a grammar path built from service id 0. If the header's root_node_id is empty or names a node that was never loaded, an id that leads nowhere is stored as the first node. A successful status should mean the call can actually start. The flagged root node should be used when the header root is unusable, and an error status returned otherwise.

Today the header cursor is read with a bare `if(rset[0].next())`. The callflow map, service id and prompt path are only set inside that branch, and there is no else. Every later loop assumes the branch ran. The node loop ends with `callflow.put(tmpNodeID,tmpNode)`, so an empty header cursor followed by any node row throws a NullPointerException. If the node cursor is also empty, the method falls through to the end. It stores a null callflow, a null first node and a grammar path of `GlobalConfig.grammarbase + "0/"`, and still returns status 0.

The second weakness is the first node itself. At the end, `callInfo.setFirstNodeID(firstNodeID)` stores whatever the header's root_node_id held, and the comment there says so explicitly. Nothing checks that this id is a key of the callflow. The node cursor carries its own root marker, is_root_ynflag, which the loop turns into `tmpNode.setFirst(true)`, but the flag is never used to pick the starting node.

So a zero status from the procedure can hand the driver a callflow it cannot enter. I want zero to mean "there is a header and a first node that really exists in the map". I don't want to trust the procedure's status for that, because the data it returns can be inconsistent.

For the missing header I add an else branch that logs the DNIS and CLID and returns before any cursor beyond the header is read. Nothing has been written to callInfo at that point, so the caller sees a clean failure. For the return value I reuse -99. The method already initialises status to -99 with the comment that it means error, so callers that treat any non-zero status as failure keep working. I prefer this to inventing a new code whose meaning nobody downstream knows. Skipping the node loop instead would leave the same unusable result behind a success code.

For the root I record the first node, in cursor order, whose flag starts with "Y". At the end the header's root_node_id is still preferred when it names a loaded node. When it is null or `callflow.get(firstNodeID)` is null, I log both ids and fall back to the flagged node. If neither exists, the method returns -99 before `setCallflow`, so no half-usable callflow is stored.

One consequence has to be stated honestly. By the time this late check runs, the header branch, node loop and property loop have already set the prompt path, service id, global node id, features and possibly the maxtries, maxnoinput and maxnomatch fields on callInfo. Those stay set on the -99 path. The grammar path, language, callflow and param3 are not set. Moving the check earlier is not possible, because the nodes must be loaded before existence can be tested. The javadoc and the comment above `setFirstNodeID` both become false, so I rewrite them to describe the fallback and the -99 case. The comment near the procedure status check only talks about non-zero procedure statuses, so it stays true.

Some examples. A header with root_node_id "12" and nodes "10" and "11", where "11" is flagged "Y", today gives status 0 and first node "12", which is not in the map. With the change it gives status 0 and first node "11". With an empty header cursor and node rows present, today the method throws at the first node's put. With the change it returns -99 and leaves callInfo untouched. A header whose root is null and whose nodes carry no "Y" flag today returns 0 with a null first node. With the change it returns -99. A header whose root is a valid node behaves exactly as before, even if some other node is flagged.

Edge cases: if several nodes are flagged, the first one in cursor order wins, and that choice is only a fallback. A flagged row with a null id leaves the fallback unset, since the recorded value would be null anyway. Tests should pin down each example above. They should also check that a valid header root beats a different flagged node, and that an empty header cursor causes no NullPointerException and returns -99.

@@ -52,6 +52,8 @@
 	/**
 	 * callInfo must be set before this is called. Returns the procedure status; 0 means the
 	 * callflow, prompt and grammar paths, service id and first node were stored on callInfo.
+	 * A zero procedure status becomes -99 when the header cursor is empty or no first node can
+	 * be found among the loaded nodes; the callflow is then not stored on callInfo.
 	 */
 	public int processDatabaseCall(Connection c) throws SQLException, Exception {
 
@@ -62,6 +64,7 @@
 		String env = null;
 		FastMap<String,NodeInfo> callflow = null;
 		String firstNodeID = null;
+		String flaggedFirstNodeID = null;    // First node marked by is_root_ynflag, fallback when root_node_id is unusable
 		
 		NodeInfo tmpNode = null;
 		String tmpNodeID = null;
@@ -180,6 +183,12 @@
 			callInfo.setPromptpath(GlobalConfig.promptbase + env + "/" + serviceID + "/");
 			callInfo.setServiceID(serviceID);
 		}
+		else {
+			// No header row means no service id, prompt path or root node, so nothing below can work.
+			log.error("No callflow header returned for dnis: " + dnis + ", clid: " + clid);
+			status = -99;
+			return status;
+		}
 
 
 		// Move ResultSet[1] nodes into callflow map
@@ -243,6 +252,10 @@
 			// leaves it unset.
 			if(isFirst != null && isFirst.startsWith("Y")){
 				tmpNode.setFirst(true);
+				// Remember the first flagged node in cursor order as a fallback root
+				if(flaggedFirstNodeID == null){
+					flaggedFirstNodeID = tmpNodeID;
+				}
 			}
 			
 			if(spName != null){
@@ -494,10 +507,21 @@
 
 
 
+		// The first node comes from the header's root_node_id when it names a loaded node;
+		// otherwise the first node flagged by is_root_ynflag is used instead.
+		if(firstNodeID == null || callflow.get(firstNodeID) == null){
+			log.error("Root node " + firstNodeID + " not found in callflow, using flagged first node: " + flaggedFirstNodeID);
+			firstNodeID = flaggedFirstNodeID;
+		}
+
+		if(firstNodeID == null){
+			log.error("No first node for dnis: " + dnis + ", discarding this callflow");
+			status = -99;
+			return status;
+		}
+
 		// Place callflow into callinfo object
 		callInfo.setCallflow(callflow);
-		// The first node comes from the header's root_node_id, not from the per-node
-		// is_root_ynflag.
 		callInfo.setFirstNodeID(firstNodeID);
 		callInfo.setLanguageFromConfig(langConfig);
 
